ConsultantCardAttachment declares a counselor profile in its data property, but the profile never travels with the message. Packing writes only the text, and parsing always leaves data null, so a profile set by the sender is silently lost. An attachment with a profile should send it alongside the text, and the receiving side should get it back in data. Text-only messages must keep their present payload and still parse as before. An unreadable profile must not cost the reader the text. A failed parse should also leave no earlier profile in data.

The attachment has two public properties, content and data, but only content takes part in serialization. packData builds a JSONObject with the single key "content", and parseData reads that key and then sets this.data to null. The property data therefore looks like part of the message while it behaves as a local field. A sender can assign it, and nothing warns that the value stops at packData.

One payload shows the gap on the receiving side. Take {"content":"hi","profile":{"counselorUserId":"u1"}}. The present parseData gives content "hi" and data null, because it never looks at the second key. On the sending side, an attachment with content "hi" and data set to Data(counselorUserId = "u1") packs to {"content":"hi"}. The profile is lost in both directions, so both methods have to change together.

I add one optional key, "profile", next to "content". I do not fold the profile into the content string, because that string is what people see as the text of the message, and any reader that treats it as text would then show JSON. A separate key is also harmless to a client that still has the present parseData, since that method asks only for "content". The name "profile" also avoids a payload member called data, which would be easy to confuse with the property and with the parameter of parseData.

The key is written only when data is not null. An attachment with content "hi" and no profile therefore still packs to exactly {"content":"hi"}, and stored or in-flight text messages keep their shape. The outgoing payload changes only for code that assigns data before sending, which is the case the change is meant for. P2PMessageFragment creates one of these attachments, and whether it assigns data still has to be checked. If it does, the profile starts to travel from there.

For the conversion I use Gson instead of copying fields one by one. The fields of Data already carry SerializedName annotations, so the wire names are declared there, and a hand-written mapping would repeat every name twice more and could drift from them. ConsultantCardManager already decodes the same type with Gson, so the names have one meaning in both places. The surrounding payload is a fastjson JSONObject, so the profile crosses between the two libraries as JSON text. That costs a little extra work per card, which is acceptable for such a small object.

Missing members need care, because Data is a Kotlin class with non-null types. Data() is already called with no arguments in ConsultantCardManager, so every parameter has a default and the class has a no-argument constructor that Gson can use. A profile of {"counselorUserId":"u1"} thus yields counselorUserId "u1" and resignationContent "". An explicit null is the dangerous case, since Gson would store it in a non-null String field. JSONObject.toJSONString leaves out null members by default, so such a member also falls back to its default, and a comment records that the code relies on this.

A damaged profile should not destroy a readable text. If the profile were decoded with no handler of its own, an exception would reach the catch block in parseData, which sets content to "". I therefore give the profile reader its own catch that returns null. With {"content":"hi","profile":{"counselorUserId":{}}}, Gson rejects an object where a string belongs, so data becomes null and content stays "hi". An absent profile also gives null, which is what every message without one gets today.

The outer catch needs a correction as well. At present it resets content and deliberately leaves data as it was. That matters more once data can hold a profile from an earlier message, because a reused attachment could then pair an empty text with somebody else's profile. Resetting both properties makes a failed parse leave a consistent, empty attachment. Callers can notice this, though keeping a stale value is hardly something they would want.

Packing has a few small consequences. Gson writes default values too, so a profile that arrived with one member is repacked with all of its non-null fields. Reading it again gives an equal Data, but the JSON is longer. Members that Data does not declare are dropped on the way through. Gson also refuses to write a NaN or infinite Double, so a profile holding such a number would make packData throw. I leave that alone, since plain JSON has no such number. The Gson instance lives in the companion object, which keeps it out of the state of each attachment.

Tests should pin down both directions. A text-only attachment must pack to exactly one key, and a payload without a profile must parse to data null. An attachment with content "hi" and a profile should come back equal after packData and parseData. Further cases are a null member falling back to its default, a malformed profile that leaves content intact, and a second parse without a profile clearing the one from the first. The header comment says that data is never filled or written, so it has to be rewritten along with the code.

@@ -1,17 +1,24 @@
 /*
- * Carries one text string as a custom message attachment. parseData takes the "content" key from
- * the incoming JSON, packData writes it back under the same key, and getDigest shows it in the
- * list. The nested Data type declares counselor profile fields with Gson names. Neither parse nor
- * pack fills or writes it, so data is null after a successful parse.
+ * Carries one text string, and optionally a counselor profile, as a custom message attachment.
+ * parseData takes the "content" and "profile" keys from the incoming JSON, packData writes them
+ * back under the same keys, and getDigest shows the text in the list. The nested Data type declares
+ * the profile fields with Gson names. A message without a profile has no "profile" key, and data
+ * is null after it is parsed.
  */
 package com.netease.nim.demo.session.extension
 
 import com.alibaba.fastjson.JSONObject
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 class ConsultantCardAttachment : CustomAttachment(10006) {
 
+    /**
+     * The counselor profile sent along with the text, or null for a text-only message. Set it
+     * before sending to include the profile. After a parse it holds the received profile, if there
+     * was a readable one.
+     */
     var data: Data? = null
     /**
      * Starts empty, so getDigest and packData give "" rather than null before any parse.
@@ -25,19 +32,38 @@
             // exception.
             val content = data.getString("content")
             this.content = content ?: ""
+            this.data = readProfile(data)
+        } catch (e: Exception) {
+            // Both values are reset, so no profile from an earlier message survives a failed parse.
+            this.content = ""
             this.data = null
+        }
+    }
+
+    /**
+     * Reads the optional profile. Returns null when it is absent or malformed, so that a bad
+     * profile never costs the reader the text.
+     */
+    private fun readProfile(source: JSONObject): Data? {
+        return try {
+            val profile = source.getJSONObject(KEY_PROFILE) ?: return null
+            // toJSONString leaves out null members, so they get the defaults declared in Data
+            // instead of putting null into a non-null field.
+            gson.fromJson(profile.toJSONString(), Data::class.java)
         } catch (e: Exception) {
-            // Only content is reset on this path. data keeps whatever value it held before the
-            // call.
-            this.content = ""
+            null
         }
     }
 
     override fun packData(): JSONObject {
-        // A fresh object holding the single key "content". For example, content "hi" packs to
-        // {"content":"hi"}, which parseData reads back as the same string.
+        // A fresh object. For example, content "hi" without a profile packs to {"content":"hi"},
+        // which parseData reads back as the same string. A profile is added as a nested object.
         val data = JSONObject()
         data["content"] = content
+        val profile = this.data
+        if (profile != null) {
+            data[KEY_PROFILE] = JSONObject.parseObject(gson.toJson(profile))
+        }
         return data
     }
 
@@ -88,4 +114,14 @@
         @SerializedName("counselorUserId")
         val counselorUserId: String = "",
     ): Serializable
+
+    companion object {
+        /**
+         * Payload key of the optional profile. Sender and receiver must agree on it.
+         */
+        private const val KEY_PROFILE = "profile"
+
+        // Gson applies the SerializedName values declared in Data in both directions.
+        private val gson = Gson()
+    }
 }
